If the update screen is stopped while lights are receiving firmware, the update is torn down, yet on return the screen still behaves as though it were running. The confirm button shows the updating text and is disabled, refresh is disabled, and the back key does nothing. The user also has to remember which lights were chosen.

After such an interruption, the screen should come back usable. Lights from the interrupted update that a scan finds again and that still need updating should already be selected, even if the screen was recreated. Nothing should restart without the user confirming it.

The need starts with a mismatch between two pieces of state. `startOTA` sets `otaStart` to true, puts the updating text and a flat colour on `confirmBtn`, and disables both `confirmBtn` and `imgRefresh`. `onStop` then drops the listener, disconnects, destroys the command object and clears the static field. The update cannot outlive that teardown, but the flag and the locked controls do. The comment on `otaStart` even says that it is never cleared in this class.

Nothing unusual is needed to get there, because `onStop` runs whenever the screen is no longer visible. Switching to another app during an update is enough. When the same activity comes back, `otaStart` is still true, so the back key does not leave the screen, and both buttons are still disabled. The comment in `onStop` says that a later `onStart` builds a fresh command object, so a new update is possible in principle. There is just no enabled control left to ask for one.

Unlocking the controls fixes the dead end but leaves the user to rebuild the choice from memory. With a handful of similar lights that is awkward, since some may have taken the new firmware before the interruption and some not. I want the screen to remember which lights it handed over and offer them again. I store their MACs without colons in `pendingOtaMacs`, filled just before `setOtaLights` is called. The merge code already strips the colons from `node.mac`, so the two forms compare directly.

I considered keeping the update alive across `onStop` instead. The teardown there is deliberate and ordered, and a transfer running behind an invisible screen would need a different owner for the command object. I also considered calling `startOTA` again automatically on return. That would begin writing firmware without the user asking at that moment, so I stop at preselecting the rows and leave the confirm button as the only way to start.

The next question is which remembered lights to select. I do not try to judge from the last progress value whether a light was done, because I would have to assume what the final value means. The scan result already carries `updateEnable`, and the comment beside the merge names it as part of the scanned state. A light that took the new firmware probably comes back with that flag false. So a remembered light is selected only when its scanned node has `updateEnable` true.

Take two chosen lights, AA:BB:CC and AA:BB:DD, with the screen stopped after the first one completes. Under the present lines the user returns to a disabled confirm button with the updating text and `otaStart` true, and the merge leaves each node's `selected` exactly as the scan delivered it. Under the new lines `pendingOtaMacs` holds AABBCC and AABBDD, and the controls are enabled again. If the scan reports AA:BB:CC with `updateEnable` false, that row is not selected by this code. If it reports AA:BB:DD with `updateEnable` true, that row becomes selected and AABBDD leaves the list.

Removing the MAC at the moment of selection matters. Scan results may well arrive more than once for the same light, and if the MAC stayed in the list, each report would tick the row again after the user had cleared it. By taking it out once, I make the preselection a single suggestion. A light that has not been found, or is not updatable yet, stays remembered, so a later scan can still pick it up.

The merge must also leave the list alone while an update is running. A scan result delivered in that period would otherwise consume the remembered MACs, and a subsequent interruption would have nothing to restore. Checking `!otaStart` first covers this. It also means `onStop` has to clear `otaStart`, which it needs to do for the back key anyway. When a new update starts, the old list is cleared before being filled, so leftovers from an earlier run do not mix with the new choice.

Completion is the other way a run ends. The OTA FINISH case currently only calls `showFinish`, and I clear the list there before the dialog appears, so a completed update never leads to a preselection. I leave `otaStart` alone at that point, so the controls stay locked behind the dialog as they do now, and the following `onStop` releases them.

Restoring the button needs some care. The text and background it starts with are set outside this code, so I read both in `onCreate`, before anything changes them. On Android, `setBackgroundColor` recolours an existing `ColorDrawable` in place rather than replacing it. If the button starts with a plain colour, the drawable I had saved would turn into the locked colour too. Using `setBackground` with a new `ColorDrawable` shows the same colour while keeping the saved drawable intact.

The system may also destroy the stopped activity and create it again. The controls are then fresh, but an in-memory list is gone. Writing the MACs in `onSaveInstanceState` and reading them in `onCreate` covers that case. Depending on the platform version that callback runs before or after `onStop`, which makes no difference here because `onStop` does not touch the list. The screen is opened with a plain intent from the light selection activity; a first launch has no saved state and begins with an empty list.

A test should start an update on two lights, stop and restart the activity, and check that confirm and refresh are enabled and that the original button text is back. It should then deliver one updatable and one non-updatable result and expect only the first to be selected. Clearing that row and delivering the same result again should leave it cleared. Two further cases are worth pinning down: a finished update followed by a stop selects nothing, and a recreated activity still preselects the remembered light. The rest of the flow, including the message before an update begins, keeps its current steps.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.ObservableArrayList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -58,10 +60,24 @@
     private BltcBusyDialog busyDialog;
 
     /**
-     * Set to true by startOTA and never cleared in this class; while it is true the back key does
-     * not leave the screen.
+     * Set to true by startOTA and cleared when onStop ends the update; while it is true the back
+     * key does not leave the screen.
      */
     private boolean otaStart;
+
+    private static final String STATE_PENDING_OTA_MACS = "PENDING_OTA_MACS";
+
+    /**
+     * Colon-free MACs of the lights handed to an update that has not finished. After an
+     * interruption, a light found again by a scan is selected once and then leaves this list.
+     */
+    private ArrayList<String> pendingOtaMacs = new ArrayList<>();
+
+    /**
+     * The look of the confirm button before startOTA changes it.
+     */
+    private CharSequence confirmText;
+    private Drawable confirmBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
 
         confirmBtn = (Button) findViewById(R.id.button_confirm);
         confirmBtn.setOnClickListener(this);
+        confirmText = confirmBtn.getText();
+        confirmBackground = confirmBtn.getBackground();
+
+        // An update may have been interrupted before the system recreated this screen.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMacs = savedInstanceState.getStringArrayList(STATE_PENDING_OTA_MACS);
+            if (savedMacs != null)
+                pendingOtaMacs = savedMacs;
+        }
 
         // The command object is shared through a static field, so another screen may already have
         // created it.
@@ -225,6 +250,11 @@
                                             NodeItem node = items.get(i);
                                             node.MAC = node.mac;
                                             node.mac = node.mac.replace(":", "");
+                                            // Selects a light left over from an interrupted update.
+                                            // Its MAC is removed, so the user can deselect it and a
+                                            // later scan result does not select it again.
+                                            if (!otaStart && node.updateEnable && pendingOtaMacs.remove(node.mac))
+                                                node.selected = true;
                                             // set() fires the list-change callback, so the adapter
                                             // shows the scanned state, such as scanExist and
                                             // updateEnable, for that row.
@@ -279,6 +309,8 @@
                             break;
 
                         case 1: //OTA FINISH
+                            // Nothing is left to offer again once the update has finished.
+                            pendingOtaMacs.clear();
                             showFinish();
                             break;
 
@@ -412,9 +444,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_OTA_MACS, pendingOtaMacs);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         handler.post(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+
+        // The teardown below ends a running update, so the controls must not stay locked for the
+        // next time this screen is shown.
+        if (otaStart)
+            unlockControls();
 
         // Teardown order is: drop the listener, disconnect, destroy, then clear the static field.
         // A later onStart then builds a fresh command object.
@@ -546,7 +589,9 @@
         otaStart = true;
         runOnUiThread(() -> {
             confirmBtn.setText(R.string.light_update_button_updating_message);
-            confirmBtn.setBackgroundColor(getResources().getColor(R.color.bltc_text_item));
+            // A new drawable is used because setBackgroundColor may recolour the existing one,
+            // which confirmBackground keeps for unlockControls.
+            confirmBtn.setBackground(new ColorDrawable(getResources().getColor(R.color.bltc_text_item)));
             confirmBtn.setEnabled(false);
             imgRefresh.setEnabled(false);
         });
@@ -571,7 +616,24 @@
 
         ShowMessenge.DbgLog(this.getClass().getSimpleName(), updateLights.toString());
         // Progress and completion then come back through getInfo, keyed by MAC.
+        // The MACs are remembered first, so the same lights can be offered again if the update is
+        // interrupted.
+        pendingOtaMacs.clear();
+        for (NodeItem nodeItem : updateLights)
+            pendingOtaMacs.add(nodeItem.mac.replace(":", ""));
         BltcNewLightSelectActivity.bltcBTLCommand.setOtaLights(updateLights);
+    }
+
+    /**
+     * Undoes the locking done by startOTA. pendingOtaMacs is kept, so the next scan can select the
+     * lights of the interrupted update.
+     */
+    private void unlockControls() {
+        otaStart = false;
+        confirmBtn.setText(confirmText);
+        confirmBtn.setBackground(confirmBackground);
+        confirmBtn.setEnabled(true);
+        imgRefresh.setEnabled(true);
     }
 
     @Override
